getAll and getById in TipAlarmDAO each hold their own full copy of the same alarm query (the tip, its tip_label text for the DAO's idioma, the section cover, the same inner joins) and of the same row-to-object code. getById promises to fill the alarm "as in getAll", but that holds only while both copies are edited in step. A column, join or field changed in one and forgotten in the other would make the alarms screen and the alarm opened by id quietly disagree. Both readers should share one definition of that query and mapping. Neither should return anything different from what it returns today. getAlarms stays the separate lighter read.

Today getAll builds its SQL by hand: a select list of task.id, the date and time fields, am_pm, tips.id aliased as idTip, tips.image, tip_label.title, tip_label.description and tip_session.image_cover. It joins task to tips, then to tip_label restricted to the DAO's idioma, then to tip_session, and orders by year, month, day, hour and minute. getById builds the very same select list and the very same three joins a second time. The only difference is that it ends in a WHERE on task.id instead of the ORDER BY. After the query, both methods run an identical block of twelve setter calls that copy cursor columns into a fresh TipAlarm and Tip.

The need comes from getById's own documentation. It says the alarm is "filled as in getAll" and that it is null when the tip lacks a label or section row. Both statements are true only because the two copies happen to match character for character. Suppose someone later adds a column to the alarms list, say another label field. They would naturally touch getAll, which feeds the habits screen, and easily miss getById, which is used when an alarm is opened by id. A changed join would behave the same way. Nothing ties the two together, so the drift would be silent.

My plan is to give the full query one home and the full row mapping one home, and have both readers call them. The query becomes a private method, fullQuery, that takes a where clause. When the where clause is null, it appends the existing ORDER BY, oldest first. When it is not null, it appends " WHERE " and the clause and no ordering, exactly as getById does now. The mapping becomes a private readFullAlarm that reads the cursor's current row into a new TipAlarm with its Tip attached and returns it. getAll then opens the database, runs fullQuery(null), adds readFullAlarm(c) for each row and closes. getById runs fullQuery("task.id = " + id) and, if moveToFirst succeeds, takes readFullAlarm(c); otherwise it keeps returning null.

I considered folding getAlarms into the same helpers with a flag that switches the select list and leaves out the tip_session join. I am deliberately not doing that. getAlarms is documented as a different read. It has no section join, so it keeps alarms whose tip has no section row, and it fills only the tip's id and title. AlarmUpReceiver and BaseFragmentActivity use it to reschedule and clean up alarms. A boolean threaded through both the query builder and the mapper would make every line in the helpers conditional. The point of the change is that getAll and getById are the same read, and a flag would blur that. The duplication that matters is the pair whose contract says they match, and getAlarms has no such contract.

I also considered a small holder of column indexes, looked up once per cursor, in place of calling getColumnIndex on every row. That is a separate concern, and it would complicate the mapper's signature. Keeping getColumnIndex per row exactly as now keeps the behaviour identical and the mapper readable.

The where clause is still joined into the SQL text as before. id is an int, so "task.id = " + id yields a numeric literal, the same as the current " 	task.id = " + id. Only the leading whitespace differs, and SQLite ignores it. I leave rawQuery's selection arguments at null, as both methods pass them today, so nothing about how the statement is bound changes.

To check equivalence, take getAll. The current string is the select list, the FROM with three joins, the tip_session join literal with its trailing spaces, then " ORDER BY" and the tab before "year, month, day, hour, minute". fullQuery(null) concatenates the same literals in the same order. That includes the trailing spaces on the tip_session line, the tab-prefixed pieces, and the idioma spliced into the tip_label join. It then returns s + " ORDER BY" + "	year, month, day, hour, minute", so the text sent to SQLite is the same string. For getById(7) the current text ends in "...tip_session.id)      WHERE  	task.id = 7". The new text ends in "...tip_session.id)      WHERE task.id = 7". The getById select list today has one trailing space after am_pm that getAll's lacks, and the shared version uses getAll's form. Both parse to the same statement.

On the mapping side, readFullAlarm sets id, day, month, year, hour, minute and am_pm on the alarm, and idTip, title, description, image and image_cover on the tip, with the same column names. So for a task row with id 7, idTip 3 and a label and section present, getAll's element and getById(7) both come back with those same twelve fields set as today.

The edge cases all stay as they are because the SQL is unchanged. An alarm whose tip has no tip_label row for the DAO's idioma is absent from getAll and makes getById return null. So does an alarm whose tip has no tip_session row. An id with no task row gives an empty cursor, moveToFirst is false, and tipAlarm stays null. When several alarms share a date and time, SQLite breaks the ordering tie exactly as before, because the ORDER BY is the same.

The comments need to follow the code. The note about idioma being an int moves with the join into fullQuery. The "oldest first" note goes beside the ORDER BY branch. The remark that the tip_session join also drops alarms without a section row goes into fullQuery's javadoc, which names both callers and states that a non-null where replaces the ordering. The remark about the idTip alias keeping tips.id apart from task.id moves into readFullAlarm. getById's own javadoc, "filled as in getAll", stays and now becomes true by construction. The id comment stays where the literal is formed in getById.

Callers need nothing. Habits calls getAll, Init calls getById, TipFragment calls delete and insert, BaseFragmentActivity calls getAlarms and delete, and AlarmUpReceiver calls getAlarms. None of those signatures or results change, and the two new methods are private. The existing test that inserts one alarm and expects getAll to return one still holds, since the query text for getAll is the same string.

A test for this should insert a tip, its tip_label row for the current idioma and its tip_session row, insert an alarm, and assert that getById of the returned id yields an alarm whose every field equals the single element of getAll. That includes title, description, image and image_cover. It should also cover an alarm whose tip has no section row. That alarm must be missing from getAll, present in getAlarms, and getById for it must return null. A further case should check that getById of an id that was never inserted returns null. Finally, three alarms inserted out of order should come back from getAll sorted by year, month, day, hour and minute, confirming that the null where still yields the ordering.

@@ -62,52 +62,42 @@
 		return deleted;
 	}
 
-	public ArrayList<TipAlarm> getAll() {
-
-		SQLiteDatabase db = new DB(context).getReadableDatabase();
+	/**
+	 * The query behind getAll and getById: the alarm with its tip, the tip_label text for this
+	 * DAO's idioma and the section's cover. The inner joins drop alarms whose tip lacks a label row
+	 * for the idioma, and the tip_session join also drops alarms whose tip has no matching section
+	 * row. When where is null the rows come oldest first; otherwise it narrows the rows and no
+	 * order is asked for.
+	 */
+	private String fullQuery(String where) {
 		// idioma is an int, so joining it into the SQL text gives a plain numeric literal.
 		String joinTipLabel = "	INNER JOIN tip_label on (tips.id = tip_label.idTip and tip_label.idioma = "+idioma+")";
-		ArrayList<TipAlarm> list = new ArrayList<TipAlarm>();
-
-		// Oldest first: year, month, day, then the time.
+
 		String s = " SELECT "
 				+"	task.id, day, month, year, hour, minute, am_pm,"
 				+"	tips.id as idTip , tips.image, tip_label.title, tip_label.description, tip_session.image_cover"
 				+" FROM "
 				+"	task INNER JOIN tips on (task.idTip = tips.id)"
 				+ joinTipLabel
-				+"	INNER JOIN tip_session on (tips.idSection = tip_session.id)     "
-				+" ORDER BY"
-				+"	year, month, day, hour, minute";
-
-		// The tip_session join also drops alarms whose tip has no matching section row.
-		Cursor c = db.rawQuery(s, null);
-		TipAlarm tipAlarm;
-		Tip tip;
+				+"	INNER JOIN tip_session on (tips.idSection = tip_session.id)     ";
+
+		if(where != null) {
+			return s + " WHERE " + where;
+		}
+
+		// Oldest first: year, month, day, then the time.
+		return s + " ORDER BY" + "	year, month, day, hour, minute";
+	}
+
+	public ArrayList<TipAlarm> getAll() {
+
+		SQLiteDatabase db = new DB(context).getReadableDatabase();
+		ArrayList<TipAlarm> list = new ArrayList<TipAlarm>();
+
+		Cursor c = db.rawQuery(fullQuery(null), null);
 
 		while(c.moveToNext()) {
-			tipAlarm = new TipAlarm();
-			tip = new Tip();
-
-			tipAlarm.setId(c.getInt(c.getColumnIndex("id")));
-			tipAlarm.setDay(c.getInt(c.getColumnIndex("day")));
-			tipAlarm.setMonth(c.getInt(c.getColumnIndex("month")));
-			tipAlarm.setYear(c.getInt(c.getColumnIndex("year")));
-			tipAlarm.setHour(c.getInt(c.getColumnIndex("hour")));
-			tipAlarm.setMinute(c.getInt(c.getColumnIndex("minute")));
-			tipAlarm.setAmPm(c.getInt(c.getColumnIndex("am_pm")));
-
-			// The idTip alias keeps tips.id apart from task.id, which the cursor reports under the
-			// name id.
-			tip.setId(c.getInt(c.getColumnIndex("idTip")));
-			tip.setName(c.getString(c.getColumnIndex("title")));
-			tip.setDescription(c.getString(c.getColumnIndex("description")));
-			tip.setImage(c.getString(c.getColumnIndex("image")));
-			tip.setImageCover(c.getString(c.getColumnIndex("image_cover")));
-
-			tipAlarm.setTip(tip);
-
-			list.add(tipAlarm);
+			list.add(readFullAlarm(c));
 		}
 
 		c.close();
@@ -172,42 +162,12 @@
 	public TipAlarm getById(int id) {
 
 		SQLiteDatabase db = new DB(context).getReadableDatabase();
-		String joinTipLabel = "	INNER JOIN tip_label on (tips.id = tip_label.idTip and tip_label.idioma = "+idioma+")";
 		// id is an int, so joining it into the text gives a numeric literal in the WHERE clause.
-		String where = " 	task.id = " + id;
-
-		String s = " SELECT "
-				+"	task.id, day, month, year, hour, minute, am_pm, "
-				+"	tips.id as idTip , tips.image, tip_label.title, tip_label.description, tip_session.image_cover"
-				+" FROM "
-				+"	task INNER JOIN tips on (task.idTip = tips.id)"
-				+ joinTipLabel
-				+"	INNER JOIN tip_session on (tips.idSection = tip_session.id)     "
-				+" WHERE "+ where;
-
-		Cursor c = db.rawQuery(s, null);
+		Cursor c = db.rawQuery(fullQuery("task.id = " + id), null);
 		TipAlarm tipAlarm = null;
-		Tip tip;
 
 		if(c.moveToFirst()) {
-			tipAlarm = new TipAlarm();
-			tip = new Tip();
-
-			tipAlarm.setId(c.getInt(c.getColumnIndex("id")));
-			tipAlarm.setDay(c.getInt(c.getColumnIndex("day")));
-			tipAlarm.setMonth(c.getInt(c.getColumnIndex("month")));
-			tipAlarm.setYear(c.getInt(c.getColumnIndex("year")));
-			tipAlarm.setHour(c.getInt(c.getColumnIndex("hour")));
-			tipAlarm.setMinute(c.getInt(c.getColumnIndex("minute")));
-			tipAlarm.setAmPm(c.getInt(c.getColumnIndex("am_pm")));
-
-			tip.setId(c.getInt(c.getColumnIndex("idTip")));
-			tip.setName(c.getString(c.getColumnIndex("title")));
-			tip.setDescription(c.getString(c.getColumnIndex("description")));
-			tip.setImage(c.getString(c.getColumnIndex("image")));
-			tip.setImageCover(c.getString(c.getColumnIndex("image_cover")));
-
-			tipAlarm.setTip(tip);
+			tipAlarm = readFullAlarm(c);
 		}
 
 		c.close();
@@ -215,4 +175,32 @@
 
 		return tipAlarm;
 	}
+
+	/**
+	 * Reads the cursor's current row, from a cursor over fullQuery, into a new alarm with its tip
+	 * filled: the alarm's own fields and the tip's id, title, description, image and cover.
+	 */
+	private TipAlarm readFullAlarm(Cursor c) {
+		TipAlarm tipAlarm = new TipAlarm();
+		Tip tip = new Tip();
+
+		tipAlarm.setId(c.getInt(c.getColumnIndex("id")));
+		tipAlarm.setDay(c.getInt(c.getColumnIndex("day")));
+		tipAlarm.setMonth(c.getInt(c.getColumnIndex("month")));
+		tipAlarm.setYear(c.getInt(c.getColumnIndex("year")));
+		tipAlarm.setHour(c.getInt(c.getColumnIndex("hour")));
+		tipAlarm.setMinute(c.getInt(c.getColumnIndex("minute")));
+		tipAlarm.setAmPm(c.getInt(c.getColumnIndex("am_pm")));
+
+		// The idTip alias keeps tips.id apart from task.id, which the cursor reports under the
+		// name id.
+		tip.setId(c.getInt(c.getColumnIndex("idTip")));
+		tip.setName(c.getString(c.getColumnIndex("title")));
+		tip.setDescription(c.getString(c.getColumnIndex("description")));
+		tip.setImage(c.getString(c.getColumnIndex("image")));
+		tip.setImageCover(c.getString(c.getColumnIndex("image_cover")));
+
+		tipAlarm.setTip(tip);
+		return tipAlarm;
+	}
 }
